Profile screens are sometimes opened from async callbacks, after the activity may already have saved its state. The action always commits with a plain commit, which throws in that situation. Callers can reach the transaction to add animations, but they cannot change how it is committed. Add a fluent opt-in so a caller can accept losing state instead of crashing. The default behaviour stays as it is.

Today `execute` builds the fragment and then calls `replace(...).commit()` or `add(...).commit()`, depending on `transactionMethod`. Afterwards it runs the `Started` runnable. The commit call is hard-wired. If the hosting activity has already passed `onSaveInstanceState`, a plain `commit()` throws an `IllegalStateException`. Callers can already tune the transaction before it is committed through `transaction()`, for example with animations or back stack entries. But the commit itself happens inside `execute`, so there is no way to reach `commitAllowingStateLoss()` from outside. That is the gap.

I'll add a boolean field `allowStateLoss` that defaults to false. A fluent `allowStateLoss()` method will set it, in the same style as `replace()` and `add()`. I'll also add a small private helper `commit(FragmentTransaction)` that picks `commitAllowingStateLoss()` or `commit()` from the flag. Both branches of `execute` will pass their `replace`/`add` result to that helper. The helper keeps the branch logic in one spot instead of duplicating an if/else inside each method branch. I considered a new `transactionMethod` value, but that field already encodes replace versus add. Mixing the commit style into it would multiply the cases and break the documented meaning of 0 and 1. A separate flag keeps them independent.

Edge cases. When `transaction` is null, `execute` still returns early and nothing changes. When `transactionMethod` is neither 0 nor 1, still nothing is committed, as the field's comment promises, and `Started` still runs. `init` resets the builder and transaction but does not touch `container` or `transactionMethod`. I leave `allowStateLoss` alone in `init` too, for consistency with the other options. The subclass that overrides the fluent setters to return its own type will simply inherit the new method with the base return type, which still compiles. Nothing else calls `execute` differently, so callers that never use the option behave exactly as before.

Example: the activity is past `onSaveInstanceState` and a caller does `replace()` then `execute()`. Today `commit()` throws and `Started` never runs. With the new lines and no opt-in, the same thing happens. If the caller also calls `allowStateLoss()`, `commitAllowingStateLoss()` is used, the replace is scheduled without throwing, and `Started` runs afterwards. In the normal case of a resumed activity with the default flag, both versions call `commit()` on the replace transaction.

A test should pin three things. Without the option, `commit()` is called for both replace and add. With the option, `commitAllowingStateLoss()` is called instead and `commit()` is not. A `transactionMethod` outside 0 and 1 commits nothing either way, while `Started` still runs.

@@ -31,6 +31,10 @@
      * 0 means replace and 1 means add. For any other value, execute commits nothing.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of commit.
+     */
+    private boolean allowStateLoss = false;
     private Runnable Started;
     private String tag;
 
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Commits the transaction allowing the activity state to be lost, so it does not fail when
+     * executed after the activity has saved its state.
+     */
+    public ProfileFragmentActionHolder allowStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
+    /**
      * The Runnable is only stored here. execute calls it after committing.
      */
     void build(Runnable builder) {
@@ -88,15 +101,23 @@
         }
 
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            commit(transaction.replace(container, builder.build(), tag));
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            commit(transaction.add(container, builder.build(), tag));
         }
 
         // Runs as soon as the commit is scheduled. A commit is asynchronous, so the fragment may
         // not be attached yet.
         if (Started != null) {
             Started.run();
+        }
+    }
+
+    private void commit(FragmentTransaction transaction) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
